The 002 tests pin each new item's properties, but say almost nothing about how the items are registered. Only the crystal block's model location and the tab icon's name are checked. An item that is registered under the wrong domain, shares a name with another, or has no inventory model would still pass every test. The same goes for a food or the disc that ends up on the mod's tab. The suite should state, for every item 002 adds, that it has its own name in the mod's domain, a matching inventory model, and the right tab.

Today the tests check what each 002 item does. Armour has a slot, protection and toughness. The two ItemTool instances have a tool class, level, speed and uses. The foods have heal amount and eating time. The disc has its sound. Naming and model registration are another matter. Only two facts pin them: the tab icon's registry name must read "mdi:bedronstar", and the crystal block's item must map in ModelLoader.models to "mdi:crystalblock#inventory". For the other eleven items, nothing checks the registry name or whether a model is bound at all.

That leaves a real gap. A typo in one item's registry name, or a second item registered under the same name, breaks the mod once it is loaded. A forgotten model registration for, say, the hoe gives a missing-texture item in the inventory. None of the present assertions would notice any of these. The tab test has a weaker version of the same problem. It compares the icon only by name string, so an icon built from some other item that happens to carry that name still passes. It also only shows that the eight bedron items are on the mod tab, not that the other items are kept off it.

I want one list of every item 002 adds, so that checks across all items don't each repeat the array. I'll add two small static helpers. bedron() returns the four armour pieces, the pickaxe, shovel, hoe and the bedron star, which is the same set the tab test spells out inline today. added() returns those eight, the two crystal foods, the matter food, the disc, and Item.func_150898_a(BlockCrystalBlock.block), thirteen items in all. The tab test then loops over bedron() instead of its inline array. The items checked and the assertion stay exactly the same, so nothing is loosened.

Next comes a test that walks added() and, for each item, asserts that getRegistryName() is not null, that its string starts with "mdi:", and that adding it to a HashSet returns true. That last check catches two items that share a name, including two fields that point at the same instance, since both would then yield the same name. The bedron star already passes today's icon check with "mdi:bedronstar". Under the new check the same value is accepted, and a name like "minecraft:bedronstar" would now fail with the name in the message.

For models, a second test walks added() and asserts that ModelLoader.models.get(item) is not null and that its string equals the registry name plus "#inventory". I use the registry name instead of spelling out thirteen model paths. The crystal block's known pair, "mdi:crystalblock" and "mdi:crystalblock#inventory", shows the convention, and the mod probably registers every item model the same way. For the crystal block the check gives "mdi:crystalblock" + "#inventory", which equals the present expected string. If the hoe has no model, the lookup returns null and the assertion names it, where today nothing fails.

To tie the convention to a fixed point, the crystal block test also asserts that Item.func_150898_a(block).getRegistryName() prints "mdi:crystalblock". Without that, the generic model test would accept an item whose name and model were both wrong in the same way. With it, at least one name is pinned to a literal value, next to the literal model path the test already checks.

In the tab test I add assertSame(ItemBedronstar.item, TabMDI.tab.func_78016_d().item) next to the existing name check. The name check stays because it is what shows up in the game, and the identity check rules out an icon that is merely named alike.

The last new test covers the other direction of tab membership. For every item in added() except the crystal block's own item, being on TabMDI.tab must match being in bedron(). I leave the block's item out on purpose. The block's tab is asserted through BlockCrystalBlock.block.displayOnCreativeTab, and what the harness sets on the ItemBlock's own tabToDisplayOn is probably not defined the same way, so asserting on it would rest on a guess. The foods and disc already assert their vanilla tabs one by one. This test adds the general rule, so that any item later added to added() but not to bedron() is checked to stay off the mod tab.

The order of checks inside the loops matters for readable failures. Each assertion carries the registry name or the item as its message, so a failure points at the item. In the model test I call the null check first, so a missing model reports "no model for mdi:…" instead of a NullPointerException from toString(). In the names test the null check on getRegistryName() comes before toString() for the same reason.

For imports I need assertNotNull among the static ones, and HashSet, List and Set beside Arrays and Collections. Nothing else changes. Every existing test keeps its assertions, the values they compare and their order. The helpers are private to the test class, and no other code refers to this class.

Some edge cases remain. If the block's item came back null from Item.func_150898_a, added() would hold a null, and the names test would throw on getRegistryName(). That is acceptable, because the crystal block test already dereferences the same call and would fail as well with a clearer cause. The membership test compares with == against the block's item, which is fine because Item instances are singletons in the registry. The boolean comparison goes through assertEquals with boxed values, so a failure message prints both sides.

After this change the suite pins, for all thirteen items, a unique mdi-domain name, an inventory model at that name, and the correct tab. The crystal block anchors the naming convention, and the tab icon is fixed to the real bedron star instance.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jalrerel.mdi.block.BlockCrystalBlock;
 import net.jalrerel.mdi.creativetab.TabMDI;
@@ -46,19 +50,44 @@
         Loader.load(Side.CLIENT);
     }
 
+    /** The bedron items, which belong on the mod's own tab. */
+    private static Item[] bedron() {
+        return new Item[] {ItemBEDRONSArmor.helmet, ItemBEDRONSArmor.body, ItemBEDRONSArmor.legs, ItemBEDRONSArmor.boots,
+                ItemBedronaPickaxe.item, ItemBedronaShovel.item, ItemBedronaHoe.item, ItemBedronstar.item};
+    }
+
+    /** Every item 002 registers, the crystal block's item included. */
+    private static Item[] added() {
+        return new Item[] {ItemBEDRONSArmor.helmet, ItemBEDRONSArmor.body, ItemBEDRONSArmor.legs, ItemBEDRONSArmor.boots,
+                ItemBedronaPickaxe.item, ItemBedronaShovel.item, ItemBedronaHoe.item, ItemBedronstar.item,
+                ItemCrystalapple.item, ItemCrystalbread.item, ItemMatterEat.item, ItemMusicDisc.item, Item.func_150898_a(BlockCrystalBlock.block)};
+    }
+
     @Test
     void tabShowsTheBedronStarAndHoldsTheCrystalBlockAndBedronItems() {
         assertEquals("mdi:bedronstar", TabMDI.tab.func_78016_d().item.getRegistryName().toString());
         assertFalse(TabMDI.tab.hasSearchBar());
+        assertSame(ItemBedronstar.item, TabMDI.tab.func_78016_d().item);
         assertSame(TabMDI.tab, BlockCrystalBlock.block.displayOnCreativeTab);
-        for (Item item : new Item[] {ItemBEDRONSArmor.helmet, ItemBEDRONSArmor.body, ItemBEDRONSArmor.legs, ItemBEDRONSArmor.boots,
-                ItemBedronaPickaxe.item, ItemBedronaShovel.item, ItemBedronaHoe.item, ItemBedronstar.item})
+        for (Item item : bedron())
             assertSame(TabMDI.tab, item.tabToDisplayOn);
+    }
+
+    @Test
+    void everyAddedItemHasItsOwnNameInTheModDomain() {
+        Set<String> names = new HashSet<>();
+        for (Item item : added()) {
+            assertNotNull(item.getRegistryName(), String.valueOf(item));
+            String name = item.getRegistryName().toString();
+            assertTrue(name.startsWith("mdi:"), name);
+            assertTrue(names.add(name), "registered twice: " + name);
+        }
     }
 
     @Test
     void crystalBlockIsIronMetalForAPickaxeOfLevelThree() {
         Block block = BlockCrystalBlock.block;
+        assertEquals("mdi:crystalblock", Item.func_150898_a(block).getRegistryName().toString());
         assertEquals(Arrays.asList(Material.field_151573_f, SoundType.field_185852_e, "pickaxe", 3, 40F, 4500F, 0, 255, TabMDI.tab, "mdi:crystalblock#inventory"),
                 Arrays.asList(block.blockMaterial, block.blockSoundType, block.harvestTool, block.harvestLevel, block.blockHardness, block.blockResistance,
                         block.lightValue, block.lightOpacity, block.displayOnCreativeTab, ModelLoader.models.get(Item.func_150898_a(block)).toString()));
@@ -107,4 +136,23 @@
         assertTrue(disc.func_77636_d(null));
         assertSame(CreativeTabs.field_78026_f, disc.tabToDisplayOn);
     }
+
+    @Test
+    void everyAddedItemHasAnInventoryModelAtItsOwnName() {
+        for (Item item : added()) {
+            String name = item.getRegistryName().toString();
+            assertNotNull(ModelLoader.models.get(item), "no model for " + name);
+            assertEquals(name + "#inventory", ModelLoader.models.get(item).toString());
+        }
+    }
+
+    @Test
+    void onlyTheBedronItemsOfTheAddedOnesSitOnTheModTab() {
+        List<Item> bedron = Arrays.asList(bedron());
+        Item crystalBlock = Item.func_150898_a(BlockCrystalBlock.block);
+        for (Item item : added()) {
+            if (item != crystalBlock)
+                assertEquals(bedron.contains(item), item.tabToDisplayOn == TabMDI.tab, item.getRegistryName().toString());
+        }
+    }
 }
